The SQL type reported for a cell can contradict the value read from the same cell. A number cell holding NaN, or a date cell whose year is beyond 9999, gives its plain text as value but is still reported as DOUBLE or DATE. Such cells should be reported as VARCHAR, so that a column typed from them can take their values. All other cells keep their type.

toSqlType decides almost everything from the kind of the cell. For KIND_DATE, KIND_TIME and KIND_TIMESTAMP it returns the matching code without looking at the text at all. Only KIND_NUMBER goes through toValue, and there the last return treats whatever is neither a Long nor a BigDecimal as DOUBLE. That is right for a Double, but a String lands in the same place. toValue probably hands text that does not parse as its kind back unchanged, so for such cells the method announces a numeric or date type while the value is a String.

This matters because the two answers are used apart from each other: ImpExcelTool asks getCellDataType for a column's type, and CopyDataTask fetches the data with getRealCellValue. If a column is typed DOUBLE or DATE on the strength of a cell whose value is really text, the mismatch probably surfaces only later, when that value is bound or converted. The comment on getCellDataType promises the code "of the cell's value", so I take the value as the authority and bring the type into line with it.

I could keep the switch and put a single check for a String in front of it. That would cure the symptom, but it would leave two parallel decisions, one by kind and one by value, that have to be kept in step. Asking toValue once and choosing the code from the class of the result makes disagreement impossible. The three java.sql date classes do not extend one another, so the order of the tests has no influence. The separate null check is no longer needed either: a null value matches none of the classes and ends at VARCHAR, which is what a null kind or null text gives today.

Take kind NUMBER with the text "NaN". At present the value is not a Long and not a BigDecimal, so the answer is Types.DOUBLE; with the type taken from the value, the String falls through to Types.VARCHAR. Kind DATE with the text "+10000-01-01" gives Types.DATE today purely because of its kind, and becomes VARCHAR because java.sql.Date.valueOf does not accept that text. Ordinary cells do not move: NUMBER "12" stays BIGINT, and DATE "2024-01-31" stays DATE. Strings and error cells stay VARCHAR. The only added cost is that date and time texts are now parsed when just the type is asked for, which I find acceptable.

The comment on getCellDataType has to mention the new case, since a caller can notice it. A test should pin down VARCHAR for "NaN" and for the five-digit year, and also one well-formed cell of each kind, including a number long enough to be read as a Double, so that DOUBLE is still reported where it belongs. It is also worth asserting that toValue returns a String for the two odd texts, because the whole approach rests on that.

@@ -165,7 +165,8 @@
 
 	/**
 	 * The java.sql.Types code of the cell's value: BIGINT for whole numbers, DECIMAL or DOUBLE for
-	 * other numbers, BOOLEAN, DATE, TIME, TIMESTAMP, and VARCHAR for text and missing cells.
+	 * other numbers, BOOLEAN, DATE, TIME, TIMESTAMP, and VARCHAR for text, for missing cells and
+	 * for cells whose value stays text because it does not parse (NaN, a year beyond 9999...).
 	 */
 	public int getCellDataType(Object sheet, int row, int column) {
 		String[] cell = getCell(sheet, row, column);
@@ -322,29 +323,27 @@
 	}
 
 	/**
-	 * The java.sql.Types code for a cell of that kind and text, see getCellDataType.
+	 * The java.sql.Types code for a cell of that kind and text, see getCellDataType. It follows
+	 * the value toValue gives, so that type and value always agree.
 	 */
 	static int toSqlType(String kind, String text) {
-		if (kind == null || text == null) {
-			return Types.VARCHAR;
-		}
-		switch (kind) {
-		case KIND_NUMBER:
-			Object value = toValue(kind, text);
-			if (value instanceof Long) {
-				return Types.BIGINT;
-			}
-			return value instanceof BigDecimal ? Types.DECIMAL : Types.DOUBLE;
-		case KIND_BOOLEAN:
+		Object value = toValue(kind, text);
+		if (value instanceof Long) {
+			return Types.BIGINT;
+		} else if (value instanceof BigDecimal) {
+			return Types.DECIMAL;
+		} else if (value instanceof Double) {
+			return Types.DOUBLE;
+		} else if (value instanceof Boolean) {
 			return Types.BOOLEAN;
-		case KIND_DATE:
+		} else if (value instanceof java.sql.Date) {
 			return Types.DATE;
-		case KIND_TIME:
+		} else if (value instanceof Time) {
 			return Types.TIME;
-		case KIND_TIMESTAMP:
+		} else if (value instanceof Timestamp) {
 			return Types.TIMESTAMP;
-		default:
-			return Types.VARCHAR;
-		}
+		}
+		// text, errors, missing cells and text that does not parse as its kind
+		return Types.VARCHAR;
 	}
 }
